The answer sheet can tell how many questions are still unanswered, but not which one comes first. Before submitting, users should be able to jump straight to the first unanswered question in paper order rather than scrolling the whole sheet to find it.

Today the manager keeps the paper's questions in one flat list in paper order. getUnansweredCount walks that list and counts every question whose getLastAnswer is empty according to TextUtils.isEmpty. The answer sheet uses that count to decide whether anything is still open. Nothing tells it where the gap is. The grouped list from getDatikaList splits questions by type, so a caller would have to rebuild the flat order to locate the first blank one.

The manager already owns the flat, ordered list, so it is the natural place to answer "where is the first unanswered question". I plan to add a public method that returns the index of that question in paper order, or -1 when every question has an answer. An index into the flat list fits how the dati screens probably page through questions. Returning the QuestionsBean itself would force callers to search for it again.

"Unanswered" must mean exactly the same thing for the count and for the position, or the sheet could say one question is open and then find none. So I plan to move the TextUtils.isEmpty check into a small private isUnanswered helper next to isWrong, and use it in both places. isWrong keeps its own emptiness check on lastAnswer, because its job is different and I don't want to touch it. getUnansweredCount returns the same values as before, so the existing test expecting 8 still holds.

Take four questions with last answers "A", "", null and "B". The count is 2 now and stays 2, and the new position is 1, because the empty string comes first. If every question has an answer, the count is 0 and the position is -1. An empty list, which is what saveQuestionList stores when given null, also gives -1. A test should cover the first blank question at index 0, a blank in the middle, null versus empty answers, and the all-answered case.

@@ -63,11 +63,27 @@
     public int getUnansweredCount() {
         int count = 0;
         for (QuestionsBean question : questions) {
-            if (TextUtils.isEmpty(question.getLastAnswer())) {
+            if (isUnanswered(question)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Position in paper order of the first question without an answer, or -1 when all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnanswered(QuestionsBean question) {
+        return TextUtils.isEmpty(question.getLastAnswer());
     }
 
     private boolean isWrong(QuestionsBean question) {
